Observers of the role notifier only learn that "something changed": they get 1 for this side's role and 2 for the other side's, and nothing about what the role was before. Setting the same role again still notifies and broadcasts, so an observer cannot tell a real change from a repeat. It also cannot tell whether this side has just entered or just left an arc session. Observers should be able to see the role held before the latest set, whether it really changed, and whether the device joined or left arc mode.

RoleState keeps two roles, selfRole and otherRole, and a single RoleChangeNotifier. setOtherRole stores the new value and calls roleNotifier.notifyValue(2). setSelfRole stores its value and calls notifyValue(1). When the new self role is ROLE_SLAVE and the other role is still ROLE_NONE, it then sets the other role to ROLE_MASTER, which notifies again with 2, and finally broadcasts 3010. In both setters the old value is overwritten and only appears in the log line.

One program observer subscribes with addObserver((o, arg) -> ...), so the only thing it receives is the number 1 or 2. By the time it runs, the old role is gone. It can read the current role, but it cannot tell whether that role was just reached or was already held. Neither setter skips the notify when the value is the same, so a repeated setSelfRole(ROLE_SLAVE) looks exactly like the first one.

This matters most at the edges of an arc session. An observer that wants to start mirroring when the device becomes a follower, or clean up when it drops out, needs to know the direction of the transition. onSessionMatch, for example, calls setSelfRole(ROLE_NONE). An observer that sees notify 1 with isSelfNone() true cannot tell whether the device just left a session or was never in one.

Here is a concrete case. Start with selfRole = -1 and otherRole = -1. setSelfRole(2) notifies 1 with selfRole 2, then setOtherRole(1) notifies 2 with otherRole 1, then broadcasts 3010. A second setSelfRole(2) notifies 1 again with selfRole 2 and broadcasts 3010 again, and skips the nested call because the other role is no longer ROLE_NONE. Today an observer sees identical state for both notify-1 calls.

Under the new lines, each setter first copies the current value into previousSelfRole or previousOtherRole, then stores the new value, then notifies. In the first setSelfRole(2), an observer sees getPreviousSelfRole() = -1, isSelfRoleChanged() true and hasJoinedArc() true. In the second, it sees getPreviousSelfRole() = 2, isSelfRoleChanged() false and hasJoinedArc() false. A later setSelfRole(-1) from onSessionMatch gives previous 2, changed true and hasLeftArc() true.

I keep the previous values next to the current ones as static fields, rather than changing what gets passed to the notifier. The notifier lives in another package. Its observers already compare arg against 1 and 2, and changing the payload would break them. Keeping the numbers and adding readable state leaves every existing observer working as it does today.

I also considered making the setters skip the notify and the 3010 broadcast when the value is unchanged. That would change behaviour callers may rely on, since the broadcast is probably picked up elsewhere as a refresh signal. Instead I give observers a way to ignore repeats themselves with isSelfRoleChanged and isOtherRoleChanged. The order of store, notify, nested set and broadcast stays exactly as it is.

The join and leave checks need a test for whether a role counts as "in a session". isSelfRoleSet and isOtherRoleSet already encode that as "neither ROLE_NONE nor ROLE_UNKNOWN", but each reads its own field. I add a private isRoleSet(int) with the same condition so the previous value can be tested too. I leave the two existing checks as they are rather than rewriting them. hasJoinedArc is true when the previous self role was not set and the current one is. hasLeftArc is the reverse. A move straight from master to slave is a change, but neither a join nor a leave, and that is what I want.

The numbers 1 and 2 become public constants, NOTIFY_SELF_ROLE and NOTIFY_OTHER_ROLE. Observers can then name them instead of repeating magic numbers, and the setters use them. The values are the same, so nothing a current observer receives changes. I make them final because they describe a contract. The role constants are plain public static int, but these have no reason to be reassignable.

The new fields start at ROLE_NONE, and that adds to the class-load order concern the existing comment already states. previousSelfRole and previousOtherRole are declared after the role constants, right below selfRole and otherRole, so they copy -1 and not 0. I update that comment to mention them too, because otherwise it would understate what depends on the declaration order.

The nested call in setSelfRole deserves a note. During the self notification, previousSelfRole is already updated, but previousOtherRole still reflects the last setOtherRole call, not this one. During the nested notify 2, both previous self and previous other are current. This is consistent with "previous refers to the latest set of that side", and I put that wording in the getter comments. I also extend the setters' javadoc to say the old value is kept, and to name the constants alongside the numbers they stand for.

Initial state needs care. Before any set, the previous and current values are both ROLE_NONE, so isSelfRoleChanged is false and neither join nor leave holds. ROLE_UNKNOWN counts as not set, so going from unknown to master reads as a join, matching isSelfRoleSet. There is no synchronisation today and the setters are not atomic, so I add none. The previous values carry the same single-thread assumption as the roles themselves.

Nothing existing is renamed or removed. getRole, setRole, isArcMode and the other queries keep their bodies. Callers that set the other role to ROLE_NONE, or match a session by start time, keep their effects and now also leave a readable previous value behind.

A test should pin down several things. The first setSelfRole(ROLE_SLAVE) reports previous -1, changed and joined, while a repeat reports neither. setSelfRole(ROLE_NONE) after that reports left. setOtherRole(ROLE_NONE) after the automatic master assignment reports previous other 1 and changed. The values passed to the notifier are still 1 and 2, in the same order, before the 3010 broadcast.

@@ -7,8 +7,8 @@
     private static long sessionId = 0;
 
     /**
-     * selfRole and otherRole copy ROLE_NONE when the class loads, so these constants must stay
-     * declared above them.
+     * selfRole, otherRole and their previous values copy ROLE_NONE when the class loads, so these
+     * constants must stay declared above them.
      */
     public static int ROLE_NONE = -1;
     public static int ROLE_UNKNOWN = 0;
@@ -18,7 +18,24 @@
     private static int selfRole = ROLE_NONE;
     private static int otherRole = ROLE_NONE;
 
+    /**
+     * The roles held just before the latest setSelfRole and setOtherRole calls, so that observers
+     * of the role notifier can tell where a change came from.
+     */
+    private static int previousSelfRole = ROLE_NONE;
+    private static int previousOtherRole = ROLE_NONE;
+
     private static RoleChangeNotifier roleNotifier = new RoleChangeNotifier();
+
+    /**
+     * Value passed to the role notifier's observers when this side's role is set.
+     */
+    public static final int NOTIFY_SELF_ROLE = 1;
+
+    /**
+     * Value passed to the role notifier's observers when the other side's role is set.
+     */
+    public static final int NOTIFY_OTHER_ROLE = 2;
 
     /**
      * The role a player takes when it is started without an arc role: none, i.e. out of arc
@@ -90,6 +107,20 @@
         return otherRole;
     }
 
+    /**
+     * The other side's role before the latest setOtherRole call; ROLE_NONE before any call.
+     */
+    public static int getPreviousOtherRole() {
+        return previousOtherRole;
+    }
+
+    /**
+     * True when the latest setOtherRole call gave the other side a different role than it had.
+     */
+    public static boolean isOtherRoleChanged() {
+        return previousOtherRole != otherRole;
+    }
+
     public static RoleChangeNotifier getRoleNotifier() {
         return roleNotifier;
     }
@@ -98,6 +129,34 @@
         return selfRole;
     }
 
+    /**
+     * This side's role before the latest setSelfRole call; ROLE_NONE before any call.
+     */
+    public static int getPreviousSelfRole() {
+        return previousSelfRole;
+    }
+
+    /**
+     * True when the latest setSelfRole call gave this side a different role than it had.
+     */
+    public static boolean isSelfRoleChanged() {
+        return previousSelfRole != selfRole;
+    }
+
+    /**
+     * True when the latest setSelfRole call took this side into an arc session from outside one.
+     */
+    public static boolean hasJoinedArc() {
+        return !isRoleSet(previousSelfRole) && isRoleSet(selfRole);
+    }
+
+    /**
+     * True when the latest setSelfRole call took this side out of the arc session it was in.
+     */
+    public static boolean hasLeftArc() {
+        return isRoleSet(previousSelfRole) && !isRoleSet(selfRole);
+    }
+
     public static boolean isSelfRoleSet() {
         return !isSelfNone() && !isSelfUnknown();
     }
@@ -116,6 +175,14 @@
 
     public static boolean isOtherRoleSet() {
         return otherRole != ROLE_NONE && otherRole != ROLE_UNKNOWN;
+    }
+
+    /**
+     * True for any role other than ROLE_NONE and ROLE_UNKNOWN, as isSelfRoleSet and
+     * isOtherRoleSet judge their own fields.
+     */
+    private static boolean isRoleSet(int role) {
+        return role != ROLE_NONE && role != ROLE_UNKNOWN;
     }
 
     public static boolean isOtherSlave() {
@@ -140,22 +207,26 @@
     }
 
     /**
-     * Notifies with 2 for a change to the other side's role; setSelfRole uses 1.
+     * Notifies with NOTIFY_OTHER_ROLE (2) for a change to the other side's role; setSelfRole uses
+     * NOTIFY_SELF_ROLE (1). The role held before is kept for getPreviousOtherRole.
      */
     public static void setOtherRole(int _role) {
         ArcLog.shareInfo("#setOtherRole " + otherRole + " -> " + _role);
+        previousOtherRole = otherRole;
         otherRole = _role;
-        roleNotifier.notifyValue(2);
-    }
-
-    /**
-     * Order is store, notify with 1, possibly mark the peer as master, then broadcast 3010. The
-     * nested setOtherRole notifies before the broadcast.
+        roleNotifier.notifyValue(NOTIFY_OTHER_ROLE);
+    }
+
+    /**
+     * Order is store (keeping the role held before for getPreviousSelfRole), notify with
+     * NOTIFY_SELF_ROLE (1), possibly mark the peer as master, then broadcast 3010. The nested
+     * setOtherRole notifies before the broadcast.
      */
     public static void setSelfRole(int _role) {
         ArcLog.shareInfo("#setSelfRole " + selfRole + " -> " + _role);
+        previousSelfRole = selfRole;
         selfRole = _role;
-        roleNotifier.notifyValue(1);
+        roleNotifier.notifyValue(NOTIFY_SELF_ROLE);
 
         // 成为从屏且对端角色未设置时，将对端视为主屏
         if (_role == ROLE_SLAVE) {
